Setting the new password can only be finished by tapping the OK button. After typing the password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. At most the keyboard closes, and the user still has to find and tap OK. Pressing Done or Enter on the confirmation field should submit the form exactly as OK does, with the same checks and error messages, and the soft keyboard should be put away when that happens. The first field's action key should move on to the confirmation field.

Today the fragment finds three views in onCreateView: the two password fields and the OK button. Only the button gets a listener. Its onClick checks for blank fields, then for a mismatch, then RegexUtils.isPassword. After that it builds the signed resetPwd request and hands it to LoginServer.asyncTaskUrlGet with msgWhat set to 110. Neither EditText gets an editor action listener or any IME options here, so the keyboard's action key does whatever the layout and the platform default give it. For Done, that probably just hides the keyboard. A user who types the confirmation and presses Done is left on the screen with nothing sent.

I want the keyboard path to run the very same logic as the button, not a copy of it. The obvious way the code suggests is to pull the whole onClick body out into a method and call it from both listeners. That would move about forty lines and every comment explaining the order of the checks, only to call it from a second place. Calling okBtn.performClick() from the editor listener gets the same result. The validation order, the toasts, the msgWhat assignment and the URL building all stay where they are and stay the only copy. The click sound that performClick plays matches what a tap would do.

For the keys themselves, I set IME_ACTION_NEXT on pswEdit and IME_ACTION_DONE on pswAgainEdit in code, right after the views are found. I do it there so the behaviour does not depend on whatever imeOptions the layout resource carries. On the first field, Next keeps its default handling, which moves focus forward to the confirmation field, so that field needs no listener. The listener goes only on pswAgainEdit.

The confirmation field's listener has two cases. The soft keyboard calls it with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it can come as both a down and an up. If I submitted on each, one key press would start two requests and, on success, pop six fragments instead of three. So an Enter event that is not ACTION_DOWN is consumed and ignored. Anything that is neither Done nor Enter returns false, so the platform handles it as before.

Before pressing the button, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Once the listener consumes Done, the platform's own hiding of the keyboard no longer runs, so without this the keyboard would stay open over the screen while the request runs and the fragments pop. I get the manager from Game2usApplication.getContext(), the same context the file already uses for resources and toasts, and I skip the call if it comes back null. Tapping OK itself does not change: the hiding happens only on the keyboard path. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment says the OK button's listener reads the views, so I extend it to mention the Done and Enter keys.

Take "pass12" typed in both fields, then Done. Now no request goes out. After the change, the keyboard closes and performClick runs the existing checks. The fields are non-empty and equal, and "pass12" presumably passes isPassword, so the resetPwd request is sent with password=pass12&againPwd=pass12, just as a tap on OK would send it. With "abc12" in both fields and Done, the user now gets the pswError toast that OK already gives, where before nothing happened. With one field blank, Done now shows the account_psw_error toast.

Callers are not affected. ChangePswFragment still pushes a new SetNewPswFragment with the no-argument constructor, and nothing public is added or renamed. The back button, resetPswCallback and its three popFragment calls are untouched.

A test should pin down that an editor action of IME_ACTION_DONE on the confirmation field leads to the same outcome as clicking OK: a request for matching valid passwords, and the matching toast for a mismatch or a blank field. It should also check that an Enter down followed by an Enter up submits once and not twice, and that some other action id on that field is not consumed.

@@ -2,16 +2,21 @@
  * Final screen of a password reset: it checks the two typed passwords, sends a signed reset
  * request for the account the first step saved, then shows a toast and unwinds the reset's three
  * screens. Its only state is the three views found in onCreateView. The OK button's listener reads
- * them, and the request's handler calls resetPswCallback.
+ * them, Done or Enter on the second field presses that button, and the request's handler calls
+ * resetPswCallback.
  */
 package com.ixlelix.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
         pswEdit = (EditText) view.findViewById(R.id.pwd_text);
         pswAgainEdit = (EditText) view.findViewById(R.id.pwd_confirm_text);
         okBtn = (Button) view.findViewById(R.id.ok_btn);
+        // Next on the first field moves to the second; Done on the second submits like OK.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,26 @@
             }
         });
 
+        //Done on the confirm field (or Enter on a hardware keyboard) submits like the OK button
+        pswAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // The Enter key sends a down and an up event; only the down one submits, so a
+                // single press does not start two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                okBtn.performClick();
+                return true;
+            }
+        });
+
         //nav title
         TextView navTitle = (TextView) view.findViewById(R.id.nav_title_text);
         navTitle.setText(R.string.set_new_password);
@@ -112,6 +140,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard of the given view's window, so it does not stay open while the
+     * request sent from the keyboard runs.
+     *
+     * @param view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) Game2usApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
